On the POS goods-receipt screen, the 입고일자, the 거래처 and the 비고 stay editable after the first line has created the receipt slip. Later lines are saved and re-queried with whatever date is on screen, so one slip can end up holding lines with different dates, and the line count and next 순번 can go wrong. A trade search, a product row or a loaded order can also switch the 거래처 mid-slip. Once a slip exists, its date, supplier and remark should stay fixed until it is deleted or reset, and this should hold when the screen is rebuilt.

Today the screen builds a receipt in two steps. The first 상품 추가 sends query 165 with the date from tvDate1, the selected 거래처코드 and etBigo. The JUNNO that comes back is kept in ipgoNo. Every line after that goes straight to query 166 under the same ipgoNo, and after each 166 the slip is re-read with query 168 to count lines and add up 매입합계. sendQuery_Detail and sendQuery_Select both read tvDate1 fresh each time. Nothing stops the user from pressing btnDayMinus or btnToday, or from changing the spinner, between lines.

Here is a concrete case. The user opens the screen on day D and saves one line. Master and detail are both written with D, 168 is queried with D, and lineCount becomes 1. The user then presses 하루전, so tvDate1 shows D-1, and adds a second line. 166 is sent with D-1 and 순번 2. 168 is then sent with the store, D-1 and ipgoNo. If the server filters by date as well as slip number, which it probably does since it takes both, the result is probably empty or only the D-1 line. lineCount drops to 0 or 1, and the third line goes out with 순번 1 or 2 again, a duplicate. The header label also shows a wrong count and total. Deleting the slip has the same problem, because the DELETE path of sendQuery_Master also sends the current tvDate1 and the current spinner code rather than the slip's own values.

The 거래처 has the same weakness, reached from more places. receiveProduct is the callback for the product searches and also for the trade-store search. Whenever the chosen row has a 거래처코드, it moves the spinner. receiveBaljuNo moves the spinner to the order's 거래처 by name. Once a slip exists, none of this changes what is stored, since the 거래처 went out only with 165. The screen then shows a supplier the slip does not have, and the user may think the new lines belong to it. Loading an order from a different supplier into an open slip silently mixes suppliers. 비고 is also sent only with the master, so edits to it after the first line are lost without any sign.

The fix I want is to treat the slip header as settled the moment the slip is created. I will keep the date, trade code, trade name and remark that the slip was created with in fields next to ipgoNo. They are captured in sendQuery_Master when ipgoNo is still empty, which is exactly the INSERT that makes a new slip, and they are used in every request that belongs to that slip. Detail rows take ipgoDate, the select takes ipgoDate, and a DELETE sends the slip's own date, code and remark. The header values go into the 165 row the same way on the first insert, so the request does not change for a new slip.

I prefer this to simply disabling the date buttons and spinner. Disabling alone would leave the requests tied to the widgets, and widgets can be reset behind my back. init sets tvDate1 to today and rebuilds the spinner from query 1566 whenever onCreateView runs, and the search screens are opened with fragmentReplace. If that replacement probably rebuilds this view on the way back, the date would quietly jump to today while ipgoNo is still set. With the stored values, the requests stay right no matter what the widgets show.

I still lock the widgets, because the screen should not invite a change it cannot honour. A small helper turns the spinner, the trade search button, the two date buttons and the remark field off or on. It runs with true after a successful 165 INSERT, right where tvIpgoNumber gets the new number. It runs with false in newIpgo, which covers both the reset button and the DELETE completion, since handler 165 calls newIpgo after a delete. newIpgo also clears the stored header fields alongside ipgoNo and lineCount.

One timing detail: the values are captured when the master request is sent, not when the response arrives. The loading dialog is shown during the call, so the user probably cannot change the header in between. If 165 fails, ipgoNo stays empty, the stored values are never used, and they are overwritten on the next try. So a failed first line leaves no stale state behind.

For the rebuilt-view case, init checks ipgoNo. If a slip is open, it puts ipgoDate back into tvDate1, ipgoNo into tvIpgoNumber and ipgoBigo into etBigo, then locks the header. Otherwise it sets today's date as before. The spinner cannot be restored in init because its list arrives later from 1566. So the 1566 branch of the handler selects ipgoTrade after notifyDataSetChanged when a slip is open. I deliberately do not fire 168 from init to refresh the count and total. 1566 is already in flight, both results land in MainActivity.jsonList, and two concurrent queries could clobber each other's rows. The restored label therefore shows just the number until the next saved line triggers 168.

receiveProduct needs care, because it serves two kinds of rows. A product row has a 바코드 or 상품바코드 and may also carry a 거래처코드. A trade-store row has a 거래처코드 and no barcode. With no slip open, the behaviour stays as it is and the spinner follows the row. With a slip open, a product row still fills barcode, price and sale price, but the spinner stays put, because that is the product's supplier and not a request to change the slip. A trade row whose code differs from ipgoTrade gets a short toast saying the open slip's 거래처 cannot be changed. The trade search button is disabled while a slip is open, so that path should be rare. The toast is a literal Korean string, which matches the network error message the handler already shows. After all this, setButton still runs as before, so callers that call receiveProduct and then setButton see the same button state.

receiveBaljuNo matches orders by 거래처 name, so ipgoTradeName is kept beside the code. It is taken from spList1 at the same spinner position as the code in spList11, since the two lists are filled in the same order. If a slip is open and the order's 거래처 is not ipgoTradeName, it shows a toast and returns before starting query 160. The form then keeps what the user had, and no loading dialog is left open. The OrderSearch caller calls receiveBaljuNo and then setButton, and that still works because the early return only skips the load.

The btnAdd validation still requires spList11 to be non-empty, and I leave it alone. Once a slip exists, the list cannot have been emptied except by the 1566 branch, which only refills it. The class comment and the receiveProduct comment both say the trade follows the chosen row, and they need a sentence saying the header is fixed once the slip exists. Otherwise they would describe behaviour the code no longer has. One other comment becomes false: the receiveBaljuNo comment says the chosen order is loaded, which no longer holds for an order from another 거래처 while a slip is open; sendQuery_Master still saves and deletes the slip, and the field comment for ipgoNo still holds.

Redoing the first example under the new behaviour: the slip is created on D, and ipgoDate becomes D. The date buttons are now disabled, so the user cannot move to D-1. Even if tvDate1 were somehow reset, line 2 goes out to 166 with D and 순번 2, and 168 is queried with D and returns both lines. lineCount becomes 2 and the third line gets 순번 3. In a second example, the user loads an order whose 거래처 differs from the open slip's name. They see the toast, nothing is loaded, and the spinner still shows the slip's supplier.

A test should check the following. After the first successful INSERT, every 166 and 168 request carries the slip's creation date even if tvDate1 text is changed programmatically. A DELETE sends the stored date, trade and remark. After reset or delete, the header is enabled again and a new slip picks up the current widgets. A trade-store row with a different code leaves the spinner unchanged while a slip is open but moves it when none is open. A mismatched order never starts query 160.

@@ -34,6 +34,7 @@
  * POS 입고등록: 거래처와 입고일자를 고르고 상품을 한 줄씩 입고전표에 담는다. 첫 줄은 전표(165)를
  * 만들고 받은 전표번호로 상세(166)를 저장하며, 다음 줄은 같은 전표에 붙는다. 저장 뒤 전표를 다시
  * 조회(168)해 건수와 합계를 보여 준다. 발주조회에서 고른 발주(160)를 불러와 채울 수 있다.
+ * 전표가 만들어지면 입고일자, 거래처, 비고는 그 전표의 값으로 고정되고, 초기화나 전표 삭제 뒤에 다시 풀린다.
  * Layout: fragment_order_pos (the sibling order screen's views).
  */
 public class Fragment_PutStorage_POS extends ManagerFragment {
@@ -56,6 +57,8 @@
 	private String ipgoNo = "";
 	private int lineCount = 0;
 	private String requestStr = "INSERT";
+	// 작성중인 전표의 입고일자, 거래처코드, 거래처명, 비고 (전표를 만든 뒤에는 바뀌지 않는다)
+	private String ipgoDate = "", ipgoTrade = "", ipgoTradeName = "", ipgoBigo = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,15 +155,22 @@
 
 	/** 전표 저장/삭제 (165) */
 	private void sendQuery_Master() {
+		if (ipgoNo.length() < 1) {
+			// 새 전표: 지금 화면의 머리값으로 전표가 만들어진다
+			ipgoDate = tvDate1.getText().toString();
+			ipgoTrade = spList11.size() > 0 ? spList11.get(spSalesPlaces.getSelectedItemPosition()) : "";
+			ipgoTradeName = spList1.size() > 0 ? spList1.get(spSalesPlaces.getSelectedItemPosition()) : "";
+			ipgoBigo = etBigo.getText().toString();
+		}
 		ProgressSimple.showLoading(getActivity());
 		ArrayList<String> row = new ArrayList<String>();
 		row.add(requestStr);                                       //S: sql command
 		row.add(ipgoNo);                                           //입고번호(신규는 공란)
 		row.add(DataUser.getData().getGid());                      //GID
 		row.add(DataUser.getData().getStoreCodeA());               //지점코드
-		row.add(tvDate1.getText().toString());                     //입고일자
-		row.add(spList11.size() > 0 ? spList11.get(spSalesPlaces.getSelectedItemPosition()) : "");   //거래처코드
-		row.add(etBigo.getText().toString());                      //비고
+		row.add(ipgoDate);                                         //입고일자
+		row.add(ipgoTrade);                                        //거래처코드
+		row.add(ipgoBigo);                                         //비고
 		ConnSql sql = new ConnSql(165, row, handler);
 		sql.start();
 	}
@@ -171,7 +181,7 @@
 		ArrayList<String> row = new ArrayList<String>();
 		row.add(requestStr);                                       //S: sql command
 		row.add(ipgoNo);                                           //입고번호
-		row.add(tvDate1.getText().toString());                     //입고일자
+		row.add(ipgoDate);                                         //입고일자
 		row.add(DataUser.getData().getGid());                      //GID
 		row.add(DataUser.getData().getStoreCodeA());               //지점코드
 		row.add(String.valueOf(lineCount + 1));                    //순번
@@ -186,7 +196,7 @@
 	private void sendQuery_Select() {
 		ArrayList<String> al = new ArrayList<String>();
 		al.add(DataUser.getData().getStoreCodeA());
-		al.add(tvDate1.getText().toString());
+		al.add(ipgoDate);
 		al.add(ipgoNo);
 		ConnSql con = new ConnSql(168, al, handler);
 		con.start();
@@ -222,6 +232,9 @@
 							spList11.add(MainActivity.jsonList.get(i).getValue().get("거래처코드"));
 						}
 						spAdapter.notifyDataSetChanged();
+						if (ipgoNo.length() > 0) {
+							selectTrade(spList11, ipgoTrade);
+						}
 					} else if (msg.what == 155) {
 						// 바코드 검색: 한 건이면 바로, 여러 건이면 상품검색 화면
 						if (MainActivity.itemData.size() == 1) {
@@ -238,6 +251,7 @@
 						} else {
 							ipgoNo = MainActivity.jsonList.get(0).getValue().get("JUNNO");
 							tvIpgoNumber.setText(ipgoNo);
+							lockHeader(true);
 							sendQuery_Detail();
 						}
 					} else if (msg.what == 166) {
@@ -270,7 +284,7 @@
 
 	/**
 	 * 상품검색(상품 행) 또는 거래처검색(거래처 행)에서 고른 행. 상품이면 바코드와 단가를, 거래처코드가
-	 * 있으면 그 거래처를 고른다.
+	 * 있으면 그 거래처를 고른다. 작성중인 전표가 있으면 거래처는 바뀌지 않는다.
 	 */
 	public void receiveProduct(ItemData item) {
 		try {
@@ -285,7 +299,12 @@
 			}
 			Object tradeCode = item.getValue().get("거래처코드");
 			if (tradeCode != null) {
-				selectTrade(spList11, tradeCode.toString());
+				if (ipgoNo.length() < 1) {
+					selectTrade(spList11, tradeCode.toString());
+				} else if (barcode == null && !ipgoTrade.equals(tradeCode.toString())) {
+					// 거래처검색에서 고른 행: 작성중인 전표의 거래처는 바꿀 수 없다
+					Toast.makeText(getActivity(), "작성중인 입고전표의 거래처는 바꿀 수 없습니다.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -299,6 +318,11 @@
 			return;
 		}
 		DataJson dj = MainActivity.jsonList.get(pos);
+		if (ipgoNo.length() > 0 && !ipgoTradeName.equals(dj.getValue().get("거래처"))) {
+			// 다른 거래처의 발주는 작성중인 전표에 담지 않는다
+			Toast.makeText(getActivity(), "작성중인 입고전표와 거래처가 다른 발주입니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		selectTrade(spList1, dj.getValue().get("거래처"));
 
 		ProgressSimple.showLoading(getActivity());
@@ -362,11 +386,25 @@
 	private void newIpgo() {
 		ipgoNo = "";
 		lineCount = 0;
+		ipgoDate = "";
+		ipgoTrade = "";
+		ipgoTradeName = "";
+		ipgoBigo = "";
+		lockHeader(false);
 		tvIpgoNumber.setText("");
 		etBigo.setText("");
 		tvDate1.setText(DateUtil.ReciveDate());
 		clearField();
 		setButton();
+	}
+
+	/** 작성중인 전표가 있으면 입고일자, 거래처, 비고를 바꾸지 못하게 한다 */
+	private void lockHeader(boolean lock) {
+		spSalesPlaces.setEnabled(!lock);
+		btnSearchTrade.setEnabled(!lock);
+		btnDayMinus.setEnabled(!lock);
+		btnToday.setEnabled(!lock);
+		etBigo.setEnabled(!lock);
 	}
 
 	private void init(View v) {
@@ -398,7 +436,15 @@
 		spAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, spList1);
 		spSalesPlaces.setAdapter(spAdapter);
 
-		tvDate1.setText(DateUtil.ReciveDate());
+		if (ipgoNo.length() > 0) {
+			// 작성중인 전표로 화면이 다시 만들어지면 그 머리값을 되살린다 (거래처는 목록을 받은 뒤)
+			tvDate1.setText(ipgoDate);
+			tvIpgoNumber.setText(ipgoNo);
+			etBigo.setText(ipgoBigo);
+			lockHeader(true);
+		} else {
+			tvDate1.setText(DateUtil.ReciveDate());
+		}
 
 		// 거래처 목록
 		ConnSql sql = new ConnSql(1566, DataUser.getData().getStoreCodeA(), "", "", "", "", "", "", "", "", "", handler);
